The phone finder sound always starts at full volume the moment playback begins. Combined with the raised media stream volume, this can be startling, especially when previewing sounds. Callers should be able to ask for a gradual fade-in from silence to full volume over a chosen time. Existing calls should keep playing at full volume immediately, exactly as they do now.

Right now `playSound` raises the music stream volume according to the phone finder preference. Before that it sets the player's own volume to 1.0 on both channels and loops the sound, and afterwards it schedules `MSG_STOPSOUND` after `aDurationMs`. Nothing sits between silence and full output, so there is no way to let the alarm build up. The class already owns a `Handler` and a `MediaPlayer`, and it already resets state centrally in `reset`. A timed volume ramp fits naturally into that structure without touching the stream volume logic.

I want a second `playSound` overload that takes a fade-in duration in milliseconds. The existing three-argument method delegates to it with 0, so the activity and `FindMeHandler` calls compile and behave unchanged. With a positive fade time, the player volume starts at 0.0. A `Runnable` posted on `mHandler` every `FADE_IN_INTERVAL_MS` (100 ms) raises it by a fixed step until it reaches 1.0.

I could add a new message code and branch in the anonymous `Handler`, next to `MSG_STOPSOUND`. A dedicated `Runnable` keeps the constructor untouched, and `removeCallbacks` cancels it cleanly. I am also fading the `MediaPlayer` volume, not stepping the stream volume. The stream volume is saved in `mSystemVolume` and restored on reset, so changing it repeatedly would fight that bookkeeping.

The step is the interval divided by the fade time, clamped to 1.0. The running volume is clamped with `Math.min` as well, so float accumulation never overshoots. With a fade time of 3000 ms the step is about 0.033, giving roughly thirty ticks across three seconds before the volume reaches full. With 50 ms the step clamps to 1.0, so the sound starts silent and jumps to full on the first tick at 100 ms. With 0, the current behaviour holds: volume 1.0 from the start and nothing posted.

The ramp must stop whenever playback stops. That covers the delayed stop, an explicit `reset` from a caller, and the `reset` at the start of a new `playSound`. So `reset` removes the runnable right after `mMediaPlayer.reset()`. A duration shorter than the fade simply ends the sound mid-ramp. Since `playSound` calls `reset` before setting the initial volume, a stale ramp from an earlier call cannot leak into a new one. The runnable is posted only when playback actually started and the step is positive. If `release` has nulled the player while a tick is still queued, the runnable checks for null and does nothing.

A test should pin down a few things. The three-argument call leaves the player at 1.0 with nothing posted. A positive fade starts at 0.0 and ends at exactly 1.0. Calling `reset` mid-fade prevents further volume changes.

@@ -41,6 +41,30 @@
     /**　システムの音量（再生終了後に元に戻す）. */
     private int mSystemVolume = -1;
 
+    /** フェードインの更新間隔(msec). */
+    private static final long FADE_IN_INTERVAL_MS = 100;
+
+    /** フェードイン中の現在の音量(0.0〜1.0). */
+    private float mFadeInVolume = 1.0f;
+
+    /** フェードインの1回あたりの音量増分. */
+    private float mFadeInStep = 0.0f;
+
+    /** フェードイン処理. */
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mFadeInVolume = Math.min(mFadeInVolume + mFadeInStep, 1.0f);
+            mMediaPlayer.setVolume(mFadeInVolume, mFadeInVolume);
+            if (mFadeInVolume < 1.0f) {
+                mHandler.postDelayed(this, FADE_IN_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * コンストラクタ.
      *
@@ -69,6 +93,19 @@
      * @return 再生に成功した場合はtrue
      */
     public boolean playSound(Context aContext, String aSoundName, long aDurationMs) {
+        return playSound(aContext, aSoundName, aDurationMs, 0);
+    }
+
+    /**
+     * 再生（フェードイン指定あり）.
+     *
+     * @param aContext application context
+     * @param aSoundName sound name or uri string
+     * @param aDurationMs duration msec
+     * @param aFadeInMs 無音から最大音量までのフェードイン時間(msec). 0以下の場合はフェードインしない
+     * @return 再生に成功した場合はtrue
+     */
+    public boolean playSound(Context aContext, String aSoundName, long aDurationMs, long aFadeInMs) {
         AudioManager am = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
         boolean result = false;
 
@@ -76,7 +113,14 @@
 
         reset(aContext);
 
-        mMediaPlayer.setVolume(1.0f, 1.0f);
+        if (aFadeInMs > 0) {
+            mFadeInVolume = 0.0f;
+            mFadeInStep = Math.min((float) FADE_IN_INTERVAL_MS / aFadeInMs, 1.0f);
+        } else {
+            mFadeInVolume = 1.0f;
+            mFadeInStep = 0.0f;
+        }
+        mMediaPlayer.setVolume(mFadeInVolume, mFadeInVolume);
         mMediaPlayer.setLooping(true);
 
         mSystemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -123,6 +167,9 @@
         }
         if (result) {
             mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, aDurationMs);
+            if (mFadeInStep > 0.0f) {
+                mHandler.postDelayed(mFadeInRunnable, FADE_IN_INTERVAL_MS);
+            }
         } else {
             reset(aContext);
         }
@@ -209,6 +256,7 @@
     public void reset(Context aContext) {
         AudioManager am = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer.reset();
+        mHandler.removeCallbacks(mFadeInRunnable);
         if (mSystemVolume >= 0) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVolume, 0);
             mSystemVolume = -1;
